The team detail pager keeps the caller's tab list by reference, so the page count follows later changes to it, but pages already created do not. They are tied to their position: after tabs are reordered, inserted or dropped and the pager is notified, a tab can show content that belongs to another one.

Make each page stay with its own tab across such changes, drop pages whose tab is gone, and rebuild the draft page when its position changes, since it is created with that position. Item ids need no longer equal positions, but pages must still be found again after the screen is recreated.

The adapter holds `tabs` by reference, and the comment on the field says outright that the page count follows later changes to the caller's list. `getCount` reads the size each time it is asked, so that promise holds. What the comment does not say is that nothing else about the created pages follows. The class extends `FragmentPagerAdapter`, whose default item id is the position and whose default answer to "where is this page now" is `POSITION_UNCHANGED`. A list that may change underneath and pages keyed by position do not go together.

Take a list of `schedule` then `news`, with both pages created. Under the present lines their ids are 0 and 1. If the list becomes `news` then `schedule` and `notifyDataSetChanged` is called, the pager is told that both pages are unchanged, so position 0 keeps the schedule fragment. The owner asks for titles by position, and those titles probably come from the same list, so the header would say news above the schedule. Paging away and back does not help, because the fragment is looked up again under id 0.

Two things therefore have to change together. The item id has to come from the tab instead of its position, and `getItemPosition` has to say where a page now sits. Doing only the second, for example by always returning `POSITION_NONE`, is the tempting shortcut, but `FragmentPagerAdapter` only detaches on destroy and reattaches whatever fragment carries the same tag. With positional ids the same wrong fragment would come straight back, and every visible page would lose its view for nothing.

The next question is how to make the id. Handing out counters as tabs are first seen looks simple, but it breaks on recreation: the `FragmentManager` restores fragments under their old tags, and a new adapter may be asked for pages in another order and hand out different numbers. The id must depend on list contents alone. I take the hash of the type string, which Java defines exactly, for the upper 32 bits, and a small suffix for the lower ones. For `news` the hash is 3377875, so its id is that value shifted left by 32 with suffix 0, whether it sits first or second.

The suffix keeps ids unique when tabs share a type. It counts the earlier tabs with the same hash, so two `news` tabs get suffixes 0 and 1. Comparing hashes instead of strings also covers two different strings that happen to collide: they still get separate ids within one list. If the first of two equal tabs is dropped, the second takes over suffix 0 and with it the first one's fragment. I expect that to be harmless, because apart from the draft page the content should depend on the type and the adapter's own fields.

The draft page is the exception. `TeamDraftFragment.newInstance` receives `position`, so a draft fragment that moves from index 3 to index 2 would still carry 3. For that type the suffix is the position itself. After the move its old id matches nothing, `getItemPosition` answers `POSITION_NONE`, and the pager asks for a page under the new id, which is built with 2. The type string now matters in both the switch and the id, so I give it a constant, which a string switch accepts as a case label.

`getItemPosition` is handed only the page object, so the adapter has to remember which id each page was created under. Parsing the fragment's tag would avoid any bookkeeping, but it leans on the private tag format of the support library. Recording the id in `instantiateItem` and forgetting it in `destroyItem` uses only public hooks, and it also covers restored fragments, because they pass through `instantiateItem` like new ones. The map holds only pages the pager currently has, so it does not grow with paging back and forth.

In the reorder example the new lines give this: the schedule page is found at 1 and the news page at 0, the pager moves both, and no fragment is rebuilt. If the user was on the schedule, the pager follows it to its new index. If `news` is dropped instead, its id is not found, the page is destroyed and the schedule stays. A list that has become null gives a count of 0, so the search loop finds nothing and every page is dropped.

The search now touches every tab, not only those near the current page, so the type lookup has to cope with an empty tab or a missing type. Both count as an empty string there. This affects identity only; what `getItem` does with such a tab is left alone.

Two side effects deserve a check. Fragment tags contain the item id, so any code that looks up a page by a tag built from its position would stop finding it; the owner should be searched for that. Also, a page whose tab has gone is detached, not removed, so its fragment stays in the `FragmentManager` without a view and is reused if the tab returns. That is how this base class treats every page that scrolls out of range, and I see no reason to fight it here.

Tests should pin the identity rules directly. Two adapters over equal lists must give equal ids; swapping `schedule` and `news` must swap their positions and keep the page objects; two tabs of one type must have different ids; dropping a tab must yield `POSITION_NONE` for its page. One more should move `draft` and expect both a new id and `POSITION_NONE` for the old page, since that case is the easiest to lose in a later cleanup.

@@ -3,25 +3,36 @@
  * feedUrl, teamId, leagueId and leagueGroupId are package-visible fields that start empty or at
  * -1. The owner sets them after construction, and they are read only when a page fragment is
  * created, so they must be set before the pager first asks for items.
+ * A page is identified by the type of its tab, not by its position. The owner may reorder, add or
+ * drop tabs and call notifyDataSetChanged, and each fragment stays with its own tab.
  */
 package com.zalsavan.addison.activity.leagues;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalsavan.addison.App;
 import com.zalsavan.addison.util.Helper;
 import com.zalsavan.libaddison.model.leagues.TeamsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TeamDetailsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Held by reference, so the page count follows later changes to the caller's list.
+     * Held by reference, so the page count follows later changes to the caller's list. Pages
+     * already created follow them once notifyDataSetChanged is called.
      */
     private List<TeamsInfo.Tab> tabs;
+    /**
+     * The item id under which each page now held by the pager was created.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    private static final String TYPE_DRAFT = "draft";
     String feedUrl = "";
     int teamId = -1;
     int leagueId = -1;
@@ -62,7 +73,8 @@
                             .newInstance(teamId, App.getApp().getLeagueById(leagueId).slug, leagueId, leagueGroupId, false,
                                     App.getApp().getTeamFromCache(teamId));
                     break;
-                case "draft":
+                case TYPE_DRAFT:
+                    // The position is fixed here, so getItemId gives a moved draft tab a new id.
                     ret = TeamDraftFragment.newInstance(leagueId, teamId, position);
                     break;
                 case "player_news":
@@ -86,6 +98,63 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Built from the list contents alone, so a recreated adapter finds the fragments that the
+        // FragmentManager has restored.
+        String type = typeAt(position);
+        int hash = type.hashCode();
+        int suffix = 0;
+
+        if (TYPE_DRAFT.equals(type)) {
+            suffix = position;
+        } else {
+            // Tabs that share a type are told apart by their order.
+            for (int i = 0; i < position; i++) {
+                if (typeAt(i).hashCode() == hash) {
+                    suffix++;
+                }
+            }
+        }
+
+        return ((long) hash << 32) | suffix;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+
+        // The tab is gone, or is a draft tab that has moved.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    private String typeAt(int position) {
+        TeamsInfo.Tab tab = this.tabs.get(position);
+        // An empty tab or a missing type counts as "".
+        return Helper.isEmpty(tab) || tab.type == null ? "" : tab.type;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         String ret = "";
